On the advanced page of the gravitation flight setup, the plus and minus buttons for radius level and rise height move one step per press, however long they are held. Taking the level from one end to the other takes ten separate taps, which is tedious on a phone attached to a controller.

Holding one of these buttons should keep stepping in that direction until it is released or the limit is reached, with the first step coming as soon as the hold is recognised. A short tap must still move exactly one step. Restoring defaults or leaving the advanced page must end any hold in progress.

The four plus/minus branches in onClick each do one thing per click: read the bar, move it by a fixed amount, clamp, and write it back. The level moves by 10 and the height by 20. Only click listeners are attached to the four layouts in the binding code I am looking at, so a finger resting on a button does nothing until it lifts, and then it counts as one tap.

That makes the buttons slow for anything but fine adjustment. The level is capped at 100 and moves by 10, so crossing its range takes ten taps. The height range is (10 - 5) * 20 = 100 in progress and moves by 20, so it takes five. The seek bar covers long moves, but it is hard to land on an exact unit with it, which is presumably why the buttons exist.

What I want is for a hold to behave like a series of taps. Each repeated step therefore has to be the same operation as a tap, with the same clamping and, for the level, the same ring redraw. Today that operation is written out four times inside onClick, where a timer cannot reach it. So I move it into stepLevel and stepHeight, which take a signed delta, and add stepByButton to pick the right one from the view id. onClick and the repeating code then share one path.

The clamp becomes Math.max(0, Math.min(max, current + delta)). Level 5 with minus gives -5 and then 0, and level 95 with plus gives 105 and then 100, exactly as the present comments describe. At 0 with minus, or at the maximum with plus, the target equals the current value and the method returns false without touching the bar or the map. That matches the present guards, which skip the whole body in those two cases.

The boolean result is what lets a hold finish by itself. If a step moves nothing, there is no point scheduling another. Without it the timer would keep firing at the limit for as long as the finger stays down, and every firing would be wasted work.

To detect a hold I use a long-click listener and not a touch listener. A touch listener would give the exact moment of release, but it would have to coexist with the click handling on the same views and reproduce the framework's rules for long-press delay, sliding off the button and cancelled gestures. The framework already folds all of that into the pressed state, so the repeating Runnable simply asks isPressed before each step and stops when the answer is no.

The price of polling is small. After release, nothing more is stepped; the pending callback just finds the button unpressed and clears itself. The one odd case is a release followed by a new press of the same button inside one 150 ms interval, where the running hold can carry on into the second press. That adds at most a step or so in the direction the user is already pressing, and I accept it.

Take a level of 35 with the minus button held down. With the present lines nothing moves until release, and then the level is 25. With the new lines it goes to 25 when the long press is recognised, then to 15, 5 and 0 at 150 ms intervals, and the following callback gets false and ends the hold. If the finger lifts before the first interval has passed, the result is 25, the same as today, only reached slightly earlier.

Take a height of 90 with plus held. The present code gives 100 on release, because 110 is capped. The new code gives 100 at the long press, and the next callback stops. If the height is already 100, the long-click listener returns false, so no hold starts and the framework gives no long-press feedback; the click that follows on release goes through stepHeight and changes nothing. When a step does happen the listener returns true, which keeps the release from also counting as a tap, and on devices with haptics enabled probably gives a short vibration.

The ring is redrawn on every level step, including the repeated ones. I consider drawing it only when the hold ends, but then the end of a hold would need work of its own, possibly after the page has changed. Redrawing per step is what each tap does already, and a full sweep is ten redraws spread over more than a second. Height steps still leave the ring alone, since it only shows the radius.

The present level-minus branch calls setProgress(k) twice in a row with the same value. The plus branch makes do with one call, and I see nothing the repeat could achieve, so the shared method calls it once. The labels are not set in these branches either, so they are probably updated through the slide listeners when setProgress runs. Repeated steps go through the same call, so the label should follow a hold just as it follows taps.

Multi-touch is why a hold also needs an explicit stop. With one finger on plus, a second finger can press the defaults button, and the next callback would push the value up again right after the reset. Likewise, the page can switch to main while the first button still counts as pressed, and the bar would go on moving out of sight. resetDefaults and showMainPage therefore both call stopStepHold before anything else. Starting a hold on another button also stops the previous one first, so at most one callback chain runs at a time.

Nothing changes for the code that creates this view. GravitationExecuteBridge builds it with the activity, the parent view and the commands object and then calls setDependencies with two arguments, and neither signature is affected. What gets stored does not change either: a hold only moves the seek bar, like a tap, and the comment above resetDefaults, which says plus/minus edits are only written by saveSettings, stays true.

A test should pin that a single click moves the level by 10 and the height by 20, with 5 going down to 0 and 95 going up to 100. With a controllable main looper, it should long-click a pressed plus button, advance the clock and see one more step per interval, then clear the pressed state and see no further movement. It should also check that a hold running into the limit leaves no callback scheduled, that a long click at the limit returns false, and that pressing defaults during a hold leaves both bars at 0 however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Sets up and launches a gravitation flight task. The view has two pages, tracked in page: a main
  * page with a recording-mode tab and an OK button, and an advanced page where radius (level) and
- * rise height are chosen with seek bars, plus/minus steps and a rotate tab. Seek-bar progress
+ * rise height are chosen with seek bars, plus/minus buttons (tap for one step, hold to repeat)
+ * and a rotate tab. Seek-bar progress
  * turns into distances by integer division: radius = minRadius + progress / 10 and height =
  * minHeight + progress / 20. OK builds the task from the values saved in SettingsManager and sends
  * it, then queries status, then sends the start command; the last success notifies the navigator
@@ -77,6 +78,15 @@
   private int maxHeight = 10;
   // One height unit per 20 progress steps
   private int maxHeightProgress = (this.maxHeight - this.minHeight) * 20;
+  // Progress moved by one plus/minus step; each is one whole radius or height unit
+  private static final int LEVEL_STEP = 10;
+  private static final int HEIGHT_STEP = 20;
+  // Pause between two steps while a plus/minus button is held down
+  private static final int HOLD_STEP_INTERVAL_MS = 150;
+  /**
+   * The plus/minus button whose hold is currently repeating, or null when none is.
+   */
+  private View heldStepButton;
   /**
    * Filled by the status query in startExecution and read by startFlight, which takes the ring
    * radius from it.
@@ -117,6 +127,10 @@
       heightSeekBar.setOnSlideChangeListener(heightSlideListener);
       defaultButton.setOnClickListener(this);
       saveButton.setOnClickListener(this);
+      levelMinusLayout.setOnLongClickListener(stepHoldListener);
+      levelPlusLayout.setOnLongClickListener(stepHoldListener);
+      heightMinusLayout.setOnLongClickListener(stepHoldListener);
+      heightPlusLayout.setOnLongClickListener(stepHoldListener);
     }
   }
 
@@ -149,6 +163,8 @@
    * written by saveSettings.
    */
   private void resetDefaults() {
+    // A button still held by another finger must not move the bars off zero again.
+    stopStepHold();
     levelSeekBar.setProgress(0);
     levelText.setText(rootView.getContext().getString(R.string.x8_ai_fly_gravitation_excute_advanced_setting_level));
     heightSeekBar.setProgress(0);
@@ -161,6 +177,8 @@
   }
 
   private void showMainPage() {
+    // The bars must not keep moving once the advanced page is hidden.
+    stopStepHold();
     page = ExecutePage.MAIN;
     settingLayout.setVisibility(View.VISIBLE);
     defaultButton.setVisibility(View.GONE);
@@ -264,62 +282,9 @@
     else if (i == R.id.btn_ai_gravitation_excute_save) {
       saveSettings();
     }
-    else if (i == R.id.rl_ai_gravitation_excute_level_minus)
-    {
-      // The level steps down by 10 and is clamped at 0, so 5 becomes -5 and then 0. The ring is
-      // then redrawn for the new radius.
-      if (levelSeekBar.getProgress() != 0) {
-        int j = levelSeekBar.getProgress() - 10;
-        int k = 0;
-        if (j >= 0) {
-          k = j;
-        }
-        levelSeekBar.setProgress(k);
-        levelSeekBar.setProgress(k);
-        updateMapCircle(minRadius + levelSeekBar.getProgress() / 10);
-      }
-    }
-    else if (i == R.id.rl_ai_gravitation_excute_level_plus)
-    {
-      // The level steps up by 10 and is capped at maxLevelProgress, so 95 becomes 105 and then
-      // 100.
-      if (levelSeekBar.getProgress() != maxLevelProgress) {
-        int k = levelSeekBar.getProgress() + 10;
-        int max = maxLevelProgress;
-        int clamped = k;
-        if (k > max) {
-          clamped = max;
-        }
-        levelSeekBar.setProgress(clamped);
-        updateMapCircle(minRadius + levelSeekBar.getProgress() / 10);
-      }
-    }
-    else if (i == R.id.rl_ai_gravitation_excute_heigth_minus)
-    {
-      // The height steps by 20 and is clamped at 0. The ring is not redrawn, because it only shows
-      // the radius.
-      if (heightSeekBar.getProgress() != 0) {
-        int j = heightSeekBar.getProgress() - 20;
-        int k = 0;
-        if (j >= 0) {
-          k = j;
-        }
-        heightSeekBar.setProgress(k);
-      }
-    }
-    else if (i == R.id.rl_ai_gravitation_excute_heigth_plus)
-    {
-      // The height steps up by 20 and is capped at maxHeightProgress, so 90 becomes 110 and then
-      // 100.
-      if (heightSeekBar.getProgress() != maxHeightProgress) {
-        int k = heightSeekBar.getProgress() + 20;
-        int max = maxHeightProgress;
-        int clamped = k;
-        if (k > max) {
-          clamped = max;
-        }
-        heightSeekBar.setProgress(clamped);
-      }
+    else {
+      // A tap on a plus/minus button is a single step; holds are handled by stepHoldListener.
+      stepByButton(view);
     }
   }
 
@@ -369,6 +334,94 @@
     public void onSlideEnd(X8SeekBarView seekBar, int progress) {
     }
   };
+
+  /**
+   * Takes the first step as soon as the hold is recognised and then repeats through stepRepeater.
+   * Returns false when the bar is already at its limit, so no hold starts there.
+   */
+  private final View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      stopStepHold();
+      if (!stepByButton(view)) {
+        return false;
+      }
+      heldStepButton = view;
+      view.postDelayed(stepRepeater, HOLD_STEP_INTERVAL_MS);
+      return true;
+    }
+  };
+
+  /**
+   * Steps again while the button stays pressed; a release or a reached limit ends the hold.
+   */
+  private final Runnable stepRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (heldStepButton == null) {
+        return;
+      }
+      if (heldStepButton.isPressed() && stepByButton(heldStepButton)) {
+        heldStepButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+      } else {
+        stopStepHold();
+      }
+    }
+  };
+
+  private void stopStepHold() {
+    if (heldStepButton != null) {
+      heldStepButton.removeCallbacks(stepRepeater);
+      heldStepButton = null;
+    }
+  }
+
+  /**
+   * Moves the bar that belongs to the given plus/minus button by one step. Returns whether the bar
+   * moved; any other view is ignored.
+   */
+  private boolean stepByButton(View button) {
+    int i = button.getId();
+    if (i == R.id.rl_ai_gravitation_excute_level_minus) {
+      return stepLevel(-LEVEL_STEP);
+    } else if (i == R.id.rl_ai_gravitation_excute_level_plus) {
+      return stepLevel(LEVEL_STEP);
+    } else if (i == R.id.rl_ai_gravitation_excute_heigth_minus) {
+      return stepHeight(-HEIGHT_STEP);
+    } else if (i == R.id.rl_ai_gravitation_excute_heigth_plus) {
+      return stepHeight(HEIGHT_STEP);
+    }
+    return false;
+  }
+
+  /**
+   * The level is kept between 0 and maxLevelProgress, so a step down from 5 gives 0 and a step up
+   * from 95 gives 100. The ring is then redrawn for the new radius.
+   */
+  private boolean stepLevel(int delta) {
+    int current = levelSeekBar.getProgress();
+    int target = Math.max(0, Math.min(maxLevelProgress, current + delta));
+    if (target == current) {
+      return false;
+    }
+    levelSeekBar.setProgress(target);
+    updateMapCircle(minRadius + levelSeekBar.getProgress() / 10);
+    return true;
+  }
+
+  /**
+   * The height is kept between 0 and maxHeightProgress, so a step up from 90 gives 100. The ring is
+   * not redrawn, because it only shows the radius.
+   */
+  private boolean stepHeight(int delta) {
+    int current = heightSeekBar.getProgress();
+    int target = Math.max(0, Math.min(maxHeightProgress, current + delta));
+    if (target == current) {
+      return false;
+    }
+    heightSeekBar.setProgress(target);
+    return true;
+  }
 
   /**
    * A failed status query ends the chain silently, with no toast.
